An alarm can trigger with no email going out at all, even though email is possible. The plain alarm email is skipped whenever photo sending or location sending is switched on, on the assumption that the picture or location handler will send one instead. That assumption is wrong in two cases. Photo sending can be on while picture taking is off, so no capture ever runs. A camera or location screen can also fail to launch, so its handler never runs. In those cases the owner gets no email. Exactly one of the paths should always deliver an email.

Today startAlarming decides whether to send the plain email with a single condition. That condition is that isSendPhotoEnabled is false, isSendLocationEnabled is false, and MessageActions.canSendEmail is true. The idea is that when photo or location sending is on, handlePictureResponse or handleLocation sends the email with its attachment. The condition only looks at the "send" settings, though. It never checks whether the action that leads to those handlers was actually started.

For the picture path, two settings are involved. takePicture runs only when isTakePictureEnabled is true. The email inside handlePictureResponse's worker goes out only when isSendPhotoEnabled is true. So the picture handler sends an email only when both settings are on. Take the case of picture taking off, photo sending on, location off, and email available. The current condition evaluates to false because isSendPhotoEnabled is true. No capture is launched, so handlePictureResponse never runs, and the alarm sends no email at all.

The second gap is launch failure. Both takePicture and requestLocation catch any exception from building the intent or calling startActivity. They log it and clear their pending flag. After that, nothing tells startAlarming that the handler it is counting on will never be reached. If the camera screen cannot start with picture taking and photo sending both on, the email is lost silently. The same happens when the location screen cannot start with location sending on.

I want startAlarming to base the decision on what will actually happen. The picture handler will send an email only if a capture was launched and photo sending is enabled. The location handler will send one only if a location request was launched. The plain email should go out exactly when neither is expected.

To know whether a launch happened, the cleanest fit is for takePicture and requestLocation to return a boolean. They return true after startActivity returns normally and false from their catch blocks. Both are private and called only from startAlarming, so changing their return type affects no other code.

I considered checking pictureRequested and locationPending after the calls instead. But those flags are volatile and cleared by worker threads and receiver callbacks. But the receiver handlers that clear them are synchronized on the Alarm, so no result can clear them before startAlarming reads them; that depends on the lock, though. A return value from the launching call does not depend on that lock.

In startAlarming I compute two locals. One says a picture email is expected: the result of takePicture() combined with isSendPhotoEnabled, set only inside the existing isTakePictureEnabled branch. The other is the result of requestLocation(), set only inside the isSendLocationEnabled branch. The plain email condition then becomes: neither is expected, and canSendEmail is true.

Call order stays the same. takePicture is still called before requestLocation, and takePicture is evaluated before the photo setting, so the short circuit never skips the launch. SMS and tone handling are untouched. The long comment above the email condition describes the old rule and its example, so it has to be rewritten. The comment in the picture worker about photo sending being disabled also needs a note that the plain email covers that case.

Here are the cases worked through. With picture taking on, photo sending on, location off, and a successful launch, the picture email is expected, so startAlarming sends nothing, as before. With picture taking on, photo sending off, and location off, the old condition sent the plain email. The new one also does, because the picture email is not expected. With picture taking off and photo sending on, the old code sent nothing; the new code sends the plain email. With location sending on but a throwing startActivity, the old code sent nothing; the new code sends the plain email, unless a picture email is expected.

One behaviour stays as it is. When photo and location sending are both on and both launch, two emails still go out, one from each handler, as the existing design intends. If a launch succeeds but the activity never reports back, nothing here can detect it. That is a separate problem from the one fixed here.

emailSending is still set by sendEmail, so isIdle waits for the fallback email like any other. A test should mock the settings and MessageActions and check the following:
- sendEmail runs for picture taking off with photo sending on.
- sendEmail runs when startActivity throws for the camera.
- sendEmail runs when startActivity throws for location.
- sendEmail does not run when a capture launches with photo sending on.
- sendEmail does not run when a location request launches.

@@ -166,19 +166,25 @@
                 sendSms();
             }
 
+            boolean pictureEmailExpected = false;
             if (App.getSettings().isTakePictureEnabled()) {
-                takePicture();
-            }
-
+                // Only a launched capture reaches handlePictureResponse, and that handler emails
+                // only when photo sending is enabled.
+                pictureEmailExpected = takePicture() && App.getSettings().isSendPhotoEnabled();
+            }
+
+            boolean locationEmailExpected = false;
             if (App.getSettings().isSendLocationEnabled()) {
-                requestLocation();
-            }
-
-            // The plain email goes out here only when neither photo nor location sending is
-            // enabled, because otherwise handlePictureResponse or handleLocation sends it; for
-            // example, with photo on and location off, no email goes out here and the picture
-            // handler sends one with an attachment.
-            if (!App.getSettings().isSendPhotoEnabled() && !App.getSettings().isSendLocationEnabled() && MessageActions.canSendEmail()) {
+                // Only a launched location request reaches handleLocation, which sends the email.
+                locationEmailExpected = requestLocation();
+            }
+
+            // The plain email goes out here only when no handler will send one: the picture
+            // handler emails only after a launched capture with photo sending enabled, and the
+            // location handler only after a launched location request. For example, with photo
+            // sending on but picture taking off, no capture runs, so the plain email goes out
+            // here; the same holds when a camera or location launch fails.
+            if (!pictureEmailExpected && !locationEmailExpected && MessageActions.canSendEmail()) {
                 sendEmail();
             }
 
@@ -283,7 +289,8 @@
                                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                                     App.getSettings().setSenderToken(authToken);
                                     // With photo sending disabled, the token is still stored but
-                                    // no email is sent.
+                                    // no email is sent here; startAlarming sends the plain email
+                                    // in that case.
                                     if (authToken != null && App.getSettings().isSendPhotoEnabled()) {
 
                                         // Reads the record again on the worker thread instead of
@@ -349,8 +356,12 @@
     }
 
 
+    /**
+     * Returns true when LocationActivity was started, so handleLocation can be expected to run;
+     * returns false when the launch threw.
+     */
     @SuppressLint("MissingPermission")
-    private void requestLocation() {
+    private boolean requestLocation() {
         try {
             Logger.logTagged(TAG, "requestLocation");
             locationPending = true;
@@ -362,14 +373,20 @@
             intent.putExtra("extraReceiver", locationReceiver);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.reportException(e);
             locationPending = false;
-        }
-    }
-
-
-    private void takePicture() {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true when FotorActivity was started, so handlePictureResponse can be expected to
+     * run; returns false when the launch threw.
+     */
+    private boolean takePicture() {
 
         try {
             Logger.logTagged(TAG, "takePicture");
@@ -398,10 +415,12 @@
             i.putExtra("extraReceiver", pictureReceiver);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            return true;
 
         } catch (Exception e) {
             Logger.reportException(e);
             pictureRequested = false;
+            return false;
         }
     }
 
